When restoring a batch, an exception in one part of an app, say its data, skips every later part of that app, although the parts do not depend on each other. Cancelling is also slow to act: all remaining parts of the current app still run first, and if it is the last app, the results never mention the cancel.

A failing part should cost only itself, with at most one unknown-error result per app. Cancelling should take effect before the next selected part, and the cancel result should then name the app left incomplete. Cancelling between apps should report as it does today.

The app loop treats everything it does for one app as a single step. Five conditional calls sit in a row inside one try: installApk, restoreData, restoreDeviceProtectedData, restoreExternal and restoreObb. The comment above them says the parts are independent, but the control flow contradicts it. As soon as one call throws, control jumps to the catch, which adds an entry with the app's label, the unknown_error text and code 1, and whatever calls remained for that app never happen.

Cancellation has the same granularity. The cancelled flag is read before each app, and the comment there says outright that an app already being restored finishes. A part such as external data or OBB can probably be large, so someone who cancels during the APK step may wait through four more steps. There is also a reporting gap: the cancel entry is only added on the next pass of the loop, so when the flag goes up during the last app there is no next pass, and the results say nothing about it.

Both problems come from the unit of work being the app when it ought to be the part. I therefore want one method, restoreParts, that goes over the parts of one app, decides for each whether it is selected, looks at the cancel flag, and runs it under its own try. The outer loop keeps deciding which apps to visit and what to do when an app is cut short. The service submits this runnable with kind 0 and its own list, and since the constructor and public fields stay untouched, that call needs no change.

The obvious alternative is to wrap each of the five calls in its own try and put a cancel check in front of each. That repeats the same handling five times and makes it easy for one copy to drift. Passing each step as a small function object would be tidier, but this class already dispatches on a small number to pick its behaviour, so numbered parts suit it better. Five private constants give the order, and they match the order in which the calls run today: APK, data, device-protected data, external, OBB.

Selection has to be known before the cancel check, not folded into it. If I only asked whether cancelled is set after each part, an app whose last selected part had just finished would be reported as incomplete. So restoreParts first works out five booleans using exactly the present conditions: the flag for the part and a non-null uri, with data and device-protected data both following restoreData. It skips unselected parts without looking at the cancel flag, and returns false only when a selected part is really left undone. The flags are now read once per app instead of just before each call; they are probably fixed before the batch is submitted, so I don't expect a visible difference, but that is worth checking in the service.

For failures I have to choose between one entry per failed part and one per app. The entry carries only the label, the generic unknown_error text, the APK type and code 1, so two of them for the same app would be identical and tell the reader nothing about which part broke. I keep one per app and add it at the first failure rather than after the loop. That way it is already in the list if a later part ends in an Error, which passes straight through a catch of Exception. Each stack trace is still printed, so the log covers every failure.

Take an app with all five uris set and all flags on, where restoreData throws. Today installApk runs, restoreData throws, one entry with code 1 is added, and the device-protected, external and OBB calls are skipped. With the new flow the same entry is added, and those three calls still run and append whatever results they have. If restoreObb throws as well, its trace is printed but the list still holds a single unknown_error entry for that app from this class.

Now take the same app as the only item in the list, with the cancel arriving while its data is being restored. Today the other three parts run to the end and no cancel entry is added at all. Under the new flow the check before the device-protected part sees the flag, restoreParts returns false, and the loop adds an entry with the app's label, the restore_canceled text and code 2, then stops. If the cancel arrives during the OBB part instead, nothing is left to do, so the app counts as complete and no incomplete entry appears.

The shape of that second cancel entry is deliberate. The existing one puts the restore_canceled text first and an empty string second, which is right when the batch stops between apps. When an app is cut short, its label matters, because the user may want to restore it again. The unknown_error entry already pairs label and message in that order, so I follow it and keep code 2. Whatever renders the results probably keys on the code, but I should check that it copes with a label in front of a cancel message.

One concern is an APK step that throws while the data step still goes ahead. An app that isn't installed may well make the data helper fail too. I accept that: each helper appends its own results, and a throw from it is caught like any other. Making data depend on the APK would also be wrong for an app that is already installed and only needs its data back. The surrounding catch in the loop stays for trouble outside the parts, such as a null packageName.

Three comments need to move with the behaviour. The one at the cancel check would become false, since an app under way no longer finishes. The one on the APK tag speaks only of entries created in the loop, while restoreParts now makes one as well, so it should cover both. The class description should say that parts are separate steps. The note about data and device-protected data sharing restoreData belongs beside the selection.

Tests should pin the boundaries with a service stub whose helpers can throw or set cancelled. I'd check that a throw in each of the five parts leaves the others called in order, that two throws give one code 1 entry, and that a cancel in a middle part prevents the next call and yields one code 2 entry with the label. A cancel during the last selected part of a sole app should add no cancel entry, and one during the last selected part of an earlier app should still yield the existing entry with the empty second field. An app with a null uri or a disabled flag should never reach the matching helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a restore batch as one of two kinds. Kind 0 walks the app list and restores each app's
- * parts as the service's flags allow. It posts progress through the service handler, collects
+ * parts as the service's flags allow, each part being a step that can fail on its own and before
+ * which a cancel takes effect. It posts progress through the service handler, collects
  * result entries, and then posts a kind-1 copy carrying those results to the same handler. Kind 1
  * passes the results, count, total and message to showResultNotification.
  */
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class RestoreRunnable implements Runnable {
+    // The parts of an app, numbered in the order they are restored.
+    private static final int PART_APK = 0;
+    private static final int PART_DATA = 1;
+    private static final int PART_DEVICE_PROTECTED = 2;
+    private static final int PART_EXTERNAL = 3;
+    private static final int PART_OBB = 4;
+
     public final byte type;
     public final RestoreServiceStorage service;
     public final ArrayList items;
@@ -32,6 +40,52 @@
     }
 
 
+    /**
+     * Restores the selected parts of one app in order. A part that throws does not hold back the
+     * parts after it; however many throw, the app gets one unknown-error entry with code 1.
+     * Returns false when cancellation left at least one selected part undone.
+     */
+    private boolean restoreParts(AppInfo2 appInfo, BackupType restoreType, ArrayList resultList) {
+        // Indexed by the PART constants. Data and device-protected data both follow restoreData.
+        boolean[] selected = {
+                this.service.restoreApk && appInfo.apkUri != null,
+                this.service.restoreData && appInfo.dataUri != null,
+                this.service.restoreData && appInfo.deviceProtectedUri != null,
+                this.service.restoreExt && appInfo.externalUri != null,
+                this.service.restoreObb && appInfo.obbUri != null
+        };
+        boolean failed = false;
+        for (int part = 0; part < selected.length; part++) {
+            if (!selected[part]) {
+                continue;
+            }
+            if (this.service.cancelled) {
+                return false;
+            }
+            try {
+                // Each helper appends its own results to resultList.
+                if (part == PART_APK) {
+                    this.service.installApk(appInfo, appInfo.apkUri, resultList);
+                } else if (part == PART_DATA) {
+                    this.service.restoreData(appInfo, appInfo.dataUri, resultList);
+                } else if (part == PART_DEVICE_PROTECTED) {
+                    this.service.restoreDeviceProtectedData(appInfo, appInfo.deviceProtectedUri, resultList);
+                } else if (part == PART_EXTERNAL) {
+                    this.service.restoreExternal(appInfo, appInfo.externalUri, resultList);
+                } else if (part == PART_OBB) {
+                    this.service.restoreObb(appInfo, appInfo.obbUri, resultList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!failed) {
+                    failed = true;
+                    resultList.add(new RequestKey(appInfo.label, this.service.getString(R.string.unknown_error), restoreType, 1));
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         ArrayList arrayList;
@@ -41,7 +95,7 @@
                 int count = this.count;
                 int total = this.total;
                 String message = this.message;
-                // Every entry this loop creates is tagged APK, whatever part of the app it
+                // Every entry made here or in restoreParts is tagged APK, whatever part of the app it
                 // concerns.
                 BackupType restoreType = BackupType.APK;
                 ArrayList resultList = new ArrayList();
@@ -49,9 +103,9 @@
                     int size = this.items.size();
                     for (int index = 0; index < size; index++) {
                         AppInfo2 appInfo = (AppInfo2) this.items.get(index);
-                        // Cancellation is checked before each app, so an app already being
-                        // restored finishes. The loop then stops after adding one cancel entry
-                        // with code 2.
+                        // Cancellation is checked here before each app, and in restoreParts
+                        // before each selected part. Either way the loop stops after adding one
+                        // cancel entry with code 2.
                         if (restoreServiceStorage.cancelled) {
                             String string = restoreServiceStorage.getString(R.string.restore_canceled);
                             resultList.add(new RequestKey(string, "", restoreType, 2));
@@ -67,23 +121,12 @@
                             if (appInfo.packageName.equals("flar2.appdashboard")) {
                                 continue;
                             }
-                            // The parts are independent. Data and device-protected data both
-                            // follow restoreData, and each helper appends its own results to
-                            // resultList.
-                            if (restoreServiceStorage.restoreApk && appInfo.apkUri != null) {
-                                restoreServiceStorage.installApk(appInfo, appInfo.apkUri, resultList);
-                            }
-                            if (appInfo.dataUri != null && restoreServiceStorage.restoreData) {
-                                restoreServiceStorage.restoreData(appInfo, appInfo.dataUri, resultList);
-                            }
-                            if (appInfo.deviceProtectedUri != null && restoreServiceStorage.restoreData) {
-                                restoreServiceStorage.restoreDeviceProtectedData(appInfo, appInfo.deviceProtectedUri, resultList);
-                            }
-                            if (appInfo.externalUri != null && restoreServiceStorage.restoreExt) {
-                                restoreServiceStorage.restoreExternal(appInfo, appInfo.externalUri, resultList);
-                            }
-                            if (appInfo.obbUri != null && restoreServiceStorage.restoreObb) {
-                                restoreServiceStorage.restoreObb(appInfo, appInfo.obbUri, resultList);
+                            // A cancel that leaves parts undone is reported under the app's label,
+                            // so the incomplete app can be told from the finished ones.
+                            if (!restoreParts(appInfo, restoreType, resultList)) {
+                                String string = restoreServiceStorage.getString(R.string.restore_canceled);
+                                resultList.add(new RequestKey(appInfo.label, string, restoreType, 2));
+                                break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
